When a page request in the goods collection or browsing history list fails, the pull state is left in disorder. The refresh or load-more indicator is never told to stop, and the next pull starts from the page number and mode of the failed one. A second load-more then skips a page, a load-more after a failed refresh fetches goods already listed, and a refresh after a failed load-more can be taken for another load-more. Pulling before anything has loaded must also work. Failures should end the indicator and leave the list consistent, and retry must still repeat the failed request.

The paging state here is one counter, `page`, and two mode flags, `isLoadMore` and `isRefresh`. The load-more listener raises its flag and does `page += 1`; the refresh listener raises the other and sets `page = 1`. Both happen before the request goes out, and the flags only come down again in the callback that consumes them. That is sound as long as every request succeeds and is answered before the next pull.

`badNetWork` is where it breaks. It shows the error status with a retry and does nothing else, so the indicator of the pull that started the request is not finished there. The counter and the flag also stay as the failed pull left them. For the retry that is right, since `initGoodsCollect` then sends the same page in the same mode. For any other next step except a refresh after a failed refresh it is wrong, because the listeners treat the leftover values as if the request had worked.

Take three pages loaded and a load-more that fails. `page` is 4 and `isLoadMore` is true. If the user pulls for more again, the listener today moves `page` to 5 and page 4 never reaches the list. With the last answered page remembered as 3, the same pull asks for 3 + 1, which is 4 again. The mirror case is three pages loaded and a failed refresh: `page` is now 1, so the next load-more requests page 2, whose goods are already on screen. Remembering 3 makes it request page 4.

The flags have a similar fault. After a failed load-more, a refresh sets `isRefresh` to true and `page` to 1, but `isLoadMore` is still true. The callback probably tests load-more first, in which case page 1 is appended below the existing items and the refresh indicator keeps waiting. The two modes exclude each other, so each listener should lower the other's flag when it raises its own. The latest pull then decides what happens to the response.

The simplest alternative is to undo the pull inside `badNetWork`: step `page` back and clear both flags. I reject it because the retry depends on exactly those values. A retried load-more would go out with the wrong page, and its response would be handled as a fresh load. Undoing a refresh would also need the old counter, which `page = 1` has already overwritten. Keeping the requested page and the loaded page as two separate numbers lets the retry use one and the next pull use the other.

So I add `loadedPage`, which starts at 0 and takes the value of `page` whenever a response arrives. I record it in both callbacks through one small helper, since the collection and the browsing history share the same counter. On failure only the indicator is finished, with `false`, and only for the mode that is active; a failed initial load has neither flag up, so nothing is finished.

The start of the fragment's life needs care too. If the first request fails, or is still running, and the user pulls to refresh, the response arrives with `isRefresh` set while the adapter is still null. The refresh path probably calls straight into that adapter and would crash. I have the helper told whether the adapter is missing; if so it finishes the indicator successfully and lowers both flags, and the response is then treated as the initial load, which is the path that should build the adapter. A load-more at that moment asks for 0 + 1, so page 1, which is also what a first load needs.

Finishing the indicator on failure means a successful retry will finish it a second time. The refresh library should treat that as harmless when nothing is running, but it is worth confirming on a device, particularly for an empty retried page that marks the end of the data. What I do not solve is two requests in flight with answers out of order: `loadedPage` takes the current `page`, not a number from the response. The refresh widget probably keeps most of those overlaps from starting.

Nothing changes for callers. The collection activity constructs the fragment directly and the pager adapter goes through `newInstance`, and neither touches the paging state. The comment on the flags does need mending, because it says that both being false covers a retried load, while a retry after a failed pull keeps its flag up.

Tests should drive the listeners and the view callbacks with a fake presenter and look at `pageNo`. I would pin down that a load-more after a failed load-more repeats the page, that a load-more after a failed refresh continues from the last loaded page, and that a refresh after a failed load-more replaces the list. Two more belong there: a retry after each kind of failure sends the same page as before, and a refresh pulled before the first response ends with a filled list in both the collection and the history.

@@ -65,9 +65,16 @@
     private int page = 1, type;
 
     /**
-     * isLoadMore and isRefresh are set by the listeners and cleared by the callback that consumes
-     * them, so both false means an initial or retried load; isLoading only keeps the loading
-     * status from being shown twice.
+     * Number of the last page that came back, 0 until the first one does. Load-more asks for the
+     * page after it, so a failed request makes the next pull neither skip a page nor repeat one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * isLoadMore and isRefresh are set by the listeners, never both at once, and cleared by the
+     * callback that consumes them. A failed request leaves its flag up for the retry, so both
+     * false means an initial load, first try or retried; isLoading only keeps the loading status
+     * from being shown twice.
      */
     private boolean isLoadMore, isRefresh, isLoading = false;
 
@@ -172,13 +179,15 @@
 
     // 加载更多数据
     private void pullDown() {
-        // Each pull adds one to page and sets isLoadMore so the callback appends; after page 1, a
-        // pull requests pageNo 2, and its records go after the items already shown.
+        // Each pull asks for the page after the last one that came back and sets isLoadMore so the
+        // callback appends; after page 1, a pull requests pageNo 2, and its records go after the
+        // items already shown. Lowering isRefresh drops what a failed refresh left behind.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                page += 1;
+                isRefresh = false;
+                page = loadedPage + 1;
                 initGoodsCollect();
             }
         });
@@ -191,17 +200,43 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting page back to 1 and raising isRefresh makes the callback replace the
                 // whole list instead of appending to it.
+                // A failed load-more may have left isLoadMore up, which would make the callback
+                // append page 1.
                 isRefresh = true;
+                isLoadMore = false;
                 page = 1;
                 initGoodsCollect();
             }
         });
     }
 
+    // 记录已加载的页码
+    private void markPageLoaded(boolean isFirst) {
+        loadedPage = page;
+        // With no adapter yet there is no list to append to or replace, so a pull made before the
+        // first response is ended here and the response is handled as the initial load.
+        if (isFirst) {
+            finishPull(true);
+            isLoadMore = false;
+            isRefresh = false;
+        }
+    }
+
+    // 结束刷新或加载动画
+    private void finishPull(boolean success) {
+        // Only ends the indicator of the active pull; the flags are left for the caller.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     // 获取商品收藏
     @Override
     public void getGoodsCollect(GoodsClassificationDomain domain) {
         showComplete();
+        markPageLoaded(classGoodsAdapter == null);
         // Clears any earlier end-of-list state before it is decided again; a total under 10 fits
         // in one page, so load-more is turned off, and otherwise it is turned on and its listener
         // registered again.
@@ -253,6 +288,7 @@
     @Override
     public void pageProductHistoryByDay(BrowsingHistoryDomain domain) {
         showComplete();
+        markPageLoaded(browsingHistoryAdapter == null);
         refreshLayout.resetNoMoreData();
         if (domain.getTotal() < 10) {
             isLoadMore(false);
@@ -308,6 +344,8 @@
 
     @Override
     public void badNetWork() {
+        // Ends the indicator of the failed pull but keeps page and the flag, which the retry needs.
+        finishPull(false);
         // Retry sends the request again with the current page and flags, so a failed load-more
         // retries the same page.
         showStatusError(new StatusLayout.OnRetryListener() {
